The payment success page shows the payer who was paid and how much, but the only things to do there are the two "complete" controls. A payer who wants to send the payee or a colleague proof of the payment has to take a screenshot or retype the details. Pressing and holding the amount should offer to send a short plain-text receipt through any app that accepts text. The receipt should carry the success title, the payee name and the amount exactly as the page shows them. If there is no amount, nothing should be offered. Both "complete" controls keep working as they do now.

The page already has everything a receipt needs. The display name comes from NicknameFormatter and the amount is the money string, put into amountText with no numeric formatting. What it lacks is any way to get that information out. The listener setup binds completeButton and rightSubtitleView and nothing else, so the amount and the payee's name are display only. Someone who needs to prove a payment has to leave the page with a screenshot or copy the figures by hand, and hand copying is where an amount goes wrong.

I want this to work without new resources, because a new label would need a translation wherever the app is localized. That rules out a dedicated share button. A long press on the amount needs no new text on screen and no room in the layout, and it sits on the thing people want to send. The cost is that a long press is harder to discover than a button. I accept that for a secondary action, and a visible control can call the same method later.

The other option is copying to the clipboard. A copy is silent on many Android versions, so it would need a confirmation message, which brings back the missing string. The system chooser is its own feedback, and it usually offers a copy action anyway. So I build an ACTION_SEND intent with type text/plain, put the receipt in EXTRA_TEXT and wrap it with Intent.createChooser. The chooser also copes with a device where no app accepts text, because it says so itself and startActivity does not fail for want of a match.

The text should be what the payer sees. I compose it from the same sources as the page: the pay_success title, then the payee label with the name from NicknameFormatter.getDisplayName, then the symbol string directly followed by money. Calling the formatter again with the same user id and nickname keeps the receipt in step with nicknameText and needs no extra field. I leave the raw user id out as a separate item, since the page does not present it as one and the receipt goes to other people. I also leave out a date, because composing one at share time would give the moment of sharing and not of payment.

Take a payment where money is "25.00" and the display name is "Corner Shop". Today, holding the amount does nothing, since no listener is attached for it. With the change the chooser opens, and the shared text has three lines: the success title, the payee label followed by a space and "Corner Shop", and the currency symbol followed by 25.00. If the payer typed "100", the last line ends in 100 and not 100.00, because the page deliberately shows the amount unformatted and the receipt should not disagree with it.

The edge case that matters is a missing amount. getStringExtra returns null when the extra is absent. A text view takes that as empty, but a StringBuilder would write the word "null" into something meant as proof of payment. An empty string would leave a bare currency symbol, which is no better. So shareReceipt checks money with TextUtils.isEmpty first and returns false, and the long-click listener passes that back so the press counts as unhandled. In the normal case it returns true, which consumes the press.

The listener reads money and ewmData only when the press happens, so it does not matter whether the views or the listeners are set up first. I write it as an anonymous View.OnLongClickListener, since the existing listener objects handle a different action and this one is only a single call. The class comment lists what can be done on the page, so it gains a sentence about the long press.

A test should start the page with an amount, long-press it, and check that the chooser wraps an ACTION_SEND intent whose text has those three lines with the amount unchanged. A second case should omit the amount and check that no activity is started. It is also worth confirming that both "complete" controls still respond as before.

@@ -3,13 +3,15 @@
  * and the amount string under "money", as put there by PaymentActivity.setSuccess, then shows the
  * avatar, display name and amount with localized labels. The complete button and the "complete"
  * right subtitle each get their own click listener object built around this activity. onPause
- * hides the soft keyboard whenever a view holds focus.
+ * hides the soft keyboard whenever a view holds focus. A long press on the amount offers the shown
+ * details as a plain-text receipt to other apps.
  */
 package com.valdelor.lite.view.personal_info;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -71,6 +73,13 @@
         // The title bar's "complete" subtitle is made visible through getRightSubtitleVisibility,
         // which lets it be bound here.
         bindClick(rightSubtitleView, new HomeClickListener(this));
+        // The receipt is built when the press happens, so it always matches what initViews loaded.
+        binding.amountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareReceipt();
+            }
+        });
     }
 
     @Override
@@ -90,6 +99,33 @@
         // The amount text is shown next to the separately set currency symbol, with no numeric
         // formatting.
         binding.amountText.setText(money);
+    }
+
+    /**
+     * Opens the system chooser with the receipt as plain text. Returns false, leaving the press
+     * unhandled, when there is no amount to put on a receipt.
+     */
+    private boolean shareReceipt() {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(sendIntent, getFormattedString(R.string.pay_success)));
+        return true;
+    }
+
+    /**
+     * Title, payee and amount on one line each, worded as on the page. The amount stays as typed.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(getFormattedString(R.string.pay_success)).append('\n');
+        receipt.append(getFormattedString(R.string.payee)).append(' ');
+        receipt.append(NicknameFormatter.getDisplayName(ewmData.getUserId(), ewmData.getNickName())).append('\n');
+        receipt.append(getFormattedString(R.string.symbol)).append(money);
+        return receipt.toString();
     }
 
     @Override
